The "back to play" step, which sets the play icon, clears the playing flag and pauses the progress view, is written out twice: in the click handler and for event code 17. The icon and flag updates are also repeated for playback end. Copies can drift apart and leave the icon and the flag out of step. They should live in one place, with no change in behaviour.

Today the container keeps the `playing` flag and the play button icon in step by hand. In `onPlayClick`, the playing branch sets `audio_play_icon`, clears `playing` and calls `progressView.pause()`. The event 17 branch in `onEventMainThread` repeats those three lines word for word. Event 0 sets the same icon and clears the flag. The start branch sets `audio_pause_icon` and sets the flag. So four sites each pair a flag write with an icon write. If anyone later changes one icon or adds a side effect to pausing, the sites can diverge.

I want two small private helpers. `setPlaying(boolean)` writes the flag and chooses the matching icon, so the flag and the icon are always set together. `pausePlayback()` calls `setPlaying(false)` and then `progressView.pause()`, which covers both the click pause and the code 17 pause. I considered one helper that also takes a flag to decide whether to pause. It would hide the fact that event 0 must not call pause, because playback has already ended there, so two clear helpers read better. The start branch keeps calling `progressView.start()` before it updates the state, as it does now.

The order of the icon write and the label write in case 0 does not matter, because both are plain view setters on the main thread. The `ready` guard and the remaining-time reset at the top of `onPlayClick` stay as they are. Case 17 still acts only when `playing` is true, so a repeated code 17 still changes nothing. `onPlayClick` keeps its signature and package visibility, because a click listener elsewhere calls it with a position and a view.

For example, with `ready` true and `playing` true, a click now shows the play icon, leaves `playing` false and pauses the progress view, the same as before. Code 0 while playing shows the play icon and the label "0'", and sets `playing` to false, both before and after. A test should check the icon and the flag after click, code 17 and code 0, and check that code 0 never calls pause.

@@ -70,14 +70,24 @@
         }
 
         if (playing) { // 正在播放
-            playButton.setImageResource(R.drawable.audio_play_icon);
-            playing = false;
-            progressView.pause();
+            pausePlayback();
         } else { // 作为开始  或 继续播放
             progressView.start();
-            playButton.setImageResource(R.drawable.audio_pause_icon);
-            playing = true;
+            setPlaying(true);
         }
+    }
+
+    /**
+     * Updates the playing flag and the button icon together so the two cannot drift apart.
+     */
+    private void setPlaying(boolean playing) {
+        this.playing = playing;
+        playButton.setImageResource(playing ? R.drawable.audio_pause_icon : R.drawable.audio_play_icon);
+    }
+
+    private void pausePlayback() {
+        setPlaying(false);
+        progressView.pause();
     }
 
     /**
@@ -101,16 +111,13 @@
                 }
                 break;
             case 0: // 播放结束
-                playButton.setImageResource(R.drawable.audio_play_icon);
+                setPlaying(false);
                 timeView.setText("0'");
-                playing = false;
                 break;
             case 17:
                 // Pauses only when playing, so a repeated code 17 changes nothing.
                 if (playing) {
-                    playButton.setImageResource(R.drawable.audio_play_icon);
-                    playing = false;
-                    progressView.pause();
+                    pausePlayback();
                 }
                 break;
             default:
